The agreement dialog handles failures badly in two ways. Tapping a link on the page that no installed app can open, such as a store link on a device without a store, throws out of the WebView callback and crashes the host app. Load errors are also thrown away silently: the description and code are put into an exception that nobody reads. Unopenable links should leave the user on the agreement page instead of crashing. Every load error should leave a log line explaining why the dialog closed. An error that arrives after the dialog has already closed must not report or dismiss a second time.

When the page navigates somewhere, `shouldOverrideUrlLoading` in `SupportWebViewClient` keeps `about:blank` URLs inside the WebView. Anything else becomes an `ACTION_VIEW` intent passed straight to `getContext().startActivity(intent)`. Nothing surrounds that call. If no activity can handle the URI, the platform throws `ActivityNotFoundException`. The exception comes out of a WebView client callback on the main thread, so the host app crashes. Agreement pages usually link to privacy policies, mail addresses or store pages, so `mailto:` on a device with no mail client, or `market:` on a device without a store, is enough to trigger it.

The fix is to catch `ActivityNotFoundException` around that one call, log the URL, and still return true. Returning true keeps the WebView on the agreement page, which is the same outcome as today's success path. The user simply stays where they were, and the dialog neither closes nor reports `errorShowingAgreement`. An unopenable link is not a failure to show the agreement, and sending it through `handleError` would wrongly tell the delegate the agreement could not be shown.

I could show the existing `showErrorDialog` alert here. Its texts, though, are about a failed page load ("Connection error" / "Fail to load page"), which would mislead the user in this case. Wiring it in would also change what callers see, so I leave it alone.

The second weakness is `handleError`. `onReceivedError` builds an `IOException` whose message is the description followed by the code in parentheses. `handleError` never reads it, and its own doc comment says so. The dialog closes and the delegate hears `errorShowingAgreement`, but nothing records why. I want to log the message through `MRGSLog.vp`, which the file already uses with a single string, before handing control to the UI thread. For example, a call with description "net::ERR_FAILED" and code -1 currently produces no output. Afterwards it logs "MRGSGDPRDialog failed to load agreement: net::ERR_FAILED (-1)" and then behaves exactly as before.

The early return on `mAlreadyDismissed` should also log, at the same level, that a late error was ignored. That way the log shows the whole sequence when a stopped load produces an error after acceptance.

There is also a small gap in the `mAlreadyDismissed` guard. It is checked once, before `runOnUiThread`. When the call comes from a background thread, the runnable is posted, and by the time it runs the dialog may already be closed. Acceptance through `dismissIfNeeded` or a back press could both do that. The runnable would then call `invokeListenerClose` after the delegate already got `userHasAcceptedGDPR`, and call `dismiss` a second time. WebView callbacks normally arrive on the main thread, so this is probably rare. The comment on `mAlreadyDismissed`, however, promises that a late error neither reports nor dismisses twice, so the flag is checked again inside the runnable. On the main thread the runnable runs inline right after the first check, and nothing changes there.

Nothing else in the file needs to change. The delegate interface, the setters and the order of `invokeListenerClose` then `dismiss` all stay as they are. The constructor usage in the calling activity is unaffected. The only new dependency is the `android.content.ActivityNotFoundException` import.

A test should drive `shouldOverrideUrlLoading` with a URL whose scheme nothing resolves, such as "nosuchscheme://x". It should check that no exception escapes, that the return value is true, and that the dialog is still showing with no listener call. A second test should mark the dialog dismissed, call the error path from a background thread, and check that the listener receives no `errorShowingAgreement`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -252,17 +253,24 @@
     }
 
     /**
-     * The exception is not inspected; on the main thread the delegate is told
-     * errorShowingAgreement and the dialog closes.
+     * The exception's message is logged; on the main thread the delegate is told
+     * errorShowingAgreement and the dialog closes. The dismissed flag is checked again inside the
+     * runnable, since a posted runnable may run after the dialog has already been closed.
      */
     private void handleError(Exception e) {
         if (mAlreadyDismissed) {
+            MRGSLog.vp("MRGSGDPRDialog ignoring error after dismiss: " + e.getMessage());
             return;
         }
+
+        MRGSLog.vp("MRGSGDPRDialog failed to load agreement: " + e.getMessage());
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mAlreadyDismissed) {
+                    return;
+                }
                 invokeListenerClose();
                 dismiss();
             }
@@ -310,13 +318,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the URL itself; returning true after starting
-            // the intent keeps the WebView on the current page.
+            // the intent keeps the WebView on the current page. A link no installed app can open
+            // is logged and also keeps the WebView on the current page instead of crashing.
             if (url.startsWith(HTTPS_MRGS_MY_COM_MRGSGDPR)) {
                 return false;
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MRGSLog.vp("MRGSGDPRDialog no activity to open link: " + url);
+            }
             return true;
         }
 
